The strip view says the same things several times, which makes it risky to change. The rule for following window insets on SDK 35 is written out separately for adding and for resetting the top margin. The strip's text view is set up in two steps, and a long message has its text set in both. The scrolling text keeps pause state and partial-pass arithmetic, although nothing ever pauses it. Please simplify this so each decision is made once. For any message of realistic length, the strip must look, scroll, take up space and close as it does today.

The clearest duplication is in the margin code. `addDirectChildMargin` and `removeDirectChildMargin` each spell out the full condition: `SDK_INT >= VANILLA_ICE_CREAM`, and the target SDK of the application context at or above the same value. The two methods must agree. If someone adjusts the rule in one and forgets the other, the strip could set a margin through an insets listener and then try to reset it directly, while the listener stays installed and restores the margin on the next dispatch.

I want that rule to live in one private property, `usesWindowInsets`. I make it a getter rather than a value stored at construction, because the present code evaluates `emmaController.applicationContext!!` only when a margin is applied or reset. A stored value would move that dereference into the constructor and could make construction fail where it succeeds now. The short-circuit stays too: on a device below SDK 35 the target SDK is never looked up.

The second repetition is the cast. Four assignments go through `(screenDirectChild.layoutParams as MarginLayoutParams).topMargin`, two when the margin is added and two when it is reset, and the reset paths repeat `screenDirectChild!!` as well. A small `setDirectChildTopMargin` takes the pixel value and holds the only cast. I keep the `!!` inside it, so a missing child still fails at the same point on reset: straight away on the direct path, and in the listener after the padding is cleared on the insets path.

The margin values do not change. Take a stable top inset of 100 px and a bottom margin of 15 px. A child that does not fit system windows gets 100 * 2 + 15 = 215 px, and one that does gets 115 px. Both results are still computed in the listener and only then handed to the helper. On the other path the margin is still `statusBarHeight`. Both listeners still return the insets unconsumed.

I considered going further and folding adding and resetting into one method with a flag. That reads worse. Adding has to create missing layout params and compute padding from the inset, while resetting only writes zeros. Sharing the condition and the assignment removes what is truly common and leaves each method easy to read.

The next piece is the strip's text view. `show()` picks between `ScrollTextView` and a centered `TextView`, then passes the result to `prepareStripTextView` together with the campaign's text color and message. On the scrolling branch the message is already set with `setText`, and the preparation step then assigns the same message to `strip.text`. The parameters suggest the color and message could vary, but they always come from `campaign`.

So one method, `createStripTextView`, should choose the view, configure it and return it. The text is assigned once, after `setSingleLine(true)`, which is also the last assignment today, so both branches end with the same text. The gravity of each branch, the one-second delay before `startScroll`, the status bar height and the selected state all carry over. The delayed start is still posted before the text color is parsed, so a malformed color fails at the same moment relative to that post.

The scrolling class is where most of the needless logic sits. `startScroll` sets `mXPaused` to minus the width, sets `mPaused` to true and calls `resumeScroll`, whose first line returns unless `mPaused` is true. That guard can therefore never stop a pass. `mPaused` becomes false at the end of `resumeScroll`, and the only later write that makes it true is the next `startScroll`. There is no pause operation for this state to serve.

The arithmetic collapses for the same reason. `distance` is `scrollingLen - (width + mXPaused)`, and because `mXPaused` is always `-width`, the bracket is always zero. Take a view 1080 px wide and text 1500 px wide. `scrollingLen` is 2580, `distance` is 2580 - (1080 - 1080) = 2580, and `duration` is 10000 * 2580 / 2580 = 10000 ms. The simplified call starts at -1080 with a distance of 2580 and a duration of 10000 ms, which is the same pass.

There are two numeric corners where the results differ, and I accept both. The product `mRndDuration * distance` is an `Int`, so it overflows once the distance exceeds 214748 px, and the old duration turns negative there. With the constant, such a pass simply lasts 10000 ms. A scrolling length of zero would divide by zero today, and the constant avoids that too. Either case needs an absurdly long message, or a view with no width and text with no visible bounds, so no realistic strip is affected.

In `computeScroll` the restart condition can then be just `mSlr!!.isFinished()`. The `!mPaused` part only mattered while `startScroll` itself was running, between creating the `Scroller` and starting it, and `invalidate()` schedules drawing rather than drawing on the spot. I keep the `!!` instead of making the call null-safe, because the view is `INVISIBLE` until the first pass has created the `Scroller`, and this work is not meant to alter how a violated assumption shows up.

With the pause fields gone, the three chained constructors are the last excess. The strip only ever creates the class with a context, and the chain does nothing but supply null attributes and `android.R.attr.textViewStyle`, which is the default style the platform's own one-argument `TextView` constructor uses. A primary constructor taking a `Context` is equivalent, and the `AttributeSet` import goes with the chain. The class is private, so nothing outside can depend on the wider constructors or on `resumeScroll`.

Some comments have to move with the code. The one in `show()` says both margin methods cast the params, the one above the fallback params speaks of the casts below, and the duration comment promises a proportional share for shorter distances. Each becomes false and needs rewording. From the outside nothing changes shape: the controller builds the view from itself, the activity and the campaign and calls `show()`, and that still compiles and behaves the same.

A test should pin down results rather than structure. On the direct path, the child's top margin should equal the status bar height after `show()` and be 0 after `closeStrip()`. On the insets path, a dispatched inset should give the doubled or single margin depending on `fitsSystemWindows`, and a dispatch after closing should clear both margin and padding. For a message wider than the screen, the text should become visible after the delay, start at a scroll x of minus the view width, and begin again once a pass ends.

@@ -17,7 +17,6 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM
 import android.os.Handler
-import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +57,22 @@
      */
     private val screenDirectChild: View? = rootLayout.getChildAt(0)
 
+    /**
+     * True when margins follow the window insets instead of the status bar height, which needs both
+     * the device and the app target to be SDK 35 or higher.
+     */
+    private val usesWindowInsets: Boolean
+        get() = SDK_INT >= VANILLA_ICE_CREAM &&
+            EMMAUtils.getTargetSdkVersion(emmaController.applicationContext!!) >= VANILLA_ICE_CREAM
+
     fun show() {
 
         if (!EMMAUtils.isValidActivityAtRuntime(currentActivity)) {
             EMMALog.d("The strip will not be shown in a null context or in activity finished or destroyed")
             return
         }
-        // Both margin methods cast the child's params to MarginLayoutParams, so any other params
-        // type skips the strip rather than failing there.
+        // setDirectChildTopMargin casts the child's params to MarginLayoutParams, so any other
+        // params type skips the strip rather than failing there.
         if (screenDirectChild != null &&
             (screenDirectChild.layoutParams == null || screenDirectChild.layoutParams is MarginLayoutParams)
         ) {
@@ -75,25 +82,7 @@
             )
             setBackgroundColor(Color.parseColor(campaign.getBackgroundColor()))
 
-            // A long message gets the scrolling view, which stays invisible until its delayed
-            // startScroll runs.
-            val view = if (isTextTooLarge(campaign.message)) {
-                ScrollTextView(currentActivity).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                    setText(campaign.message)
-                    // The one-second delay lets layout give the view the width that startScroll
-                    // reads.
-                    Handler(currentActivity.mainLooper).postDelayed(
-                        { startScroll() },
-                        1000
-                    )
-                }
-            } else {
-                TextView(currentActivity).apply { gravity = Gravity.CENTER }
-            }
-
-            // The text view's height is the app controller's status bar height.
-            prepareStripTextView(view, campaign.getTextColor(), campaign.message)
+            val view = createStripTextView()
 
             if (!EMMAUtils.isFullScreen(currentActivity)) {
                 isDefaultFullScreen = false
@@ -122,15 +111,33 @@
         }
     }
 
-    private fun prepareStripTextView(strip: TextView, color: String, message: String) {
+    private fun createStripTextView(): TextView {
+        // A long message gets the scrolling view, which stays invisible until its delayed
+        // startScroll runs.
+        val strip = if (isTextTooLarge(campaign.message)) {
+            ScrollTextView(currentActivity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // The one-second delay lets layout give the view the width that startScroll
+                // reads.
+                Handler(currentActivity.mainLooper).postDelayed(
+                    { startScroll() },
+                    1000
+                )
+            }
+        } else {
+            TextView(currentActivity).apply { gravity = Gravity.CENTER }
+        }
+
+        // The text view's height is the app controller's status bar height.
         strip.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             emmaController.appController.statusBarHeight
         )
-        strip.setTextColor(Color.parseColor(color))
+        strip.setTextColor(Color.parseColor(campaign.getTextColor()))
         strip.setSingleLine(true)
-        strip.text = message
+        strip.text = campaign.message
         strip.isSelected = true
+        return strip
     }
 
     /**
@@ -155,15 +162,15 @@
      */
     private fun addDirectChildMargin() {
         screenDirectChild!!
-        // Missing params are replaced with match-parent MarginLayoutParams so the casts below
-        // succeed.
+        // Missing params are replaced with match-parent MarginLayoutParams so the cast in
+        // setDirectChildTopMargin succeeds.
         if (screenDirectChild.layoutParams == null) {
             screenDirectChild.layoutParams = MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-        } // With target SDK 35 and up the margin follows the window insets
-        // Insets are used only when the device and the app target are both SDK 35 or higher.
-        if (SDK_INT >= VANILLA_ICE_CREAM && EMMAUtils.getTargetSdkVersion(emmaController.applicationContext!!) >= VANILLA_ICE_CREAM) {
+        }
+
+        if (usesWindowInsets) {
             val emmaStripBottomMargin = EMMAUtils.convertDpToPx(emmaController.applicationContext!!, 5f).toInt()
 
             // Replaces any earlier listener on rootLayout and runs on each insets dispatch, so
@@ -180,15 +187,13 @@
                 val topMargin =
                     (if (!screenDirectChild.fitsSystemWindows) (topMarginInPx * 2) else topMarginInPx) + emmaStripBottomMargin
 
-                (screenDirectChild.layoutParams as MarginLayoutParams).topMargin = topMargin
+                setDirectChildTopMargin(topMargin)
                 // Returned unconsumed so the rest of the hierarchy still receives the insets.
                 insets
             }
         } else {
-            (screenDirectChild.layoutParams as MarginLayoutParams).topMargin =
-                emmaController.appController.statusBarHeight
-        }
-
+            setDirectChildTopMargin(emmaController.appController.statusBarHeight)
+        }
     }
 
     /**
@@ -196,17 +201,23 @@
      * next insets dispatch to rootLayout.
      */
     private fun removeDirectChildMargin() {
-        if (SDK_INT >= VANILLA_ICE_CREAM && EMMAUtils.getTargetSdkVersion(emmaController.applicationContext!!) >= VANILLA_ICE_CREAM) {
+        if (usesWindowInsets) {
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { view, windowInsetsCompat ->
                 setPadding(0, 0, 0, 0)
-                screenDirectChild!!
-                (screenDirectChild.layoutParams as MarginLayoutParams).topMargin = 0
+                setDirectChildTopMargin(0)
                 windowInsetsCompat
             }
         } else {
-            screenDirectChild!!
-            (screenDirectChild.layoutParams as MarginLayoutParams).topMargin = 0
-        }
+            setDirectChildTopMargin(0)
+        }
+    }
+
+    /**
+     * Needs a direct child whose params are MarginLayoutParams; show() checks this before any
+     * margin is applied.
+     */
+    private fun setDirectChildTopMargin(topMargin: Int) {
+        (screenDirectChild!!.layoutParams as MarginLayoutParams).topMargin = topMargin
     }
 
     private fun presentView(strip: TextView) {
@@ -221,18 +232,12 @@
      * A single-line TextView that scrolls its text from right to left with a Scroller and restarts
      * when each pass ends.
      */
-    private class ScrollTextView : TextView {
+    private class ScrollTextView(context: Context) : TextView(context) {
         private var mSlr: Scroller? = null
         /**
-         * Scroll x where the next pass begins; startScroll sets it to minus the width so the text
-         * enters from the right edge.
-         */
-        private var mXPaused = 0
-        /**
-         * Duration in ms of a full pass; shorter distances get a proportional share.
+         * Duration in ms of every pass, whatever the length of the text.
          */
         private val mRndDuration = 10000
-        private var mPaused: Boolean
 
         init {
             setSingleLine()
@@ -240,50 +245,22 @@
 
             // Kept hidden so the text is not seen unscrolled before the first pass.
             visibility = INVISIBLE
-
-            mPaused = true
-        }
-
-        constructor(context: Context) : this(context, null)
-        constructor(context: Context, attrs: AttributeSet?) : this(
-            context, attrs, android.R.attr.textViewStyle
-        )
-
-        constructor(
-            context: Context, attrs: AttributeSet?, defStyle: Int
-        ) : super(context, attrs, defStyle)
+        }
 
         fun startScroll() {
-            mXPaused = width * -1
-
-            // Marking the view as paused lets resumeScroll pass its guard and start a fresh pass.
-            mPaused = true
-
-            resumeScroll()
-        }
-
-        fun resumeScroll() {
-            if (!mPaused) return
-
             setHorizontallyScrolling(true)
 
             mSlr = Scroller(context, LinearInterpolator())
             setScroller(mSlr)
 
-            val scrollingLen = calculateScrollingLen()
-            val distance = scrollingLen - (width + mXPaused)
-            // Example: width 1000 and text 1500 px give length 2500; from mXPaused = -1000,
-            // distance is 2500 and duration 10000 ms, ending with the text just past the left
-            // edge.
-            val duration = mRndDuration * distance / scrollingLen
-
             visibility = VISIBLE
 
-            mSlr!!.startScroll(mXPaused, 0, distance, 0, duration)
+            // Starting at minus the width makes the text enter from the right edge. Example: width
+            // 1000 and text 1500 px scroll from -1000 over a distance of 2500, ending with the
+            // text just past the left edge.
+            mSlr!!.startScroll(width * -1, 0, calculateScrollingLen(), 0, mRndDuration)
 
             invalidate()
-
-            mPaused = false
         }
 
         private fun calculateScrollingLen(): Int {
@@ -301,9 +278,9 @@
         override fun computeScroll() {
             super.computeScroll()
 
-            // Called while drawing; once a pass has finished and scrolling is not paused, a new
-            // pass starts, which makes the loop.
-            if (mSlr!!.isFinished() && (!mPaused)) {
+            // Called while drawing; once a pass has finished, a new pass starts, which makes the
+            // loop.
+            if (mSlr!!.isFinished()) {
                 startScroll()
             }
         }
